While editing the pinned top-navigation row, a mistaken delete cannot be taken back on its own. The only remedies are cancelling, which discards every other change, or adding the site again, which puts it at the front. Let the view model undo deletes one at a time, newest first, restoring position, display, pin state and stored data, and let the screen ask whether anything can be undone. A successful addition, or a fresh confirmed list, ends what can be undone. Dragging must no longer drop entries beyond the display maximum from the editing list. The button itself is separate work.

The delete handler is final in a way the rest of the editing flow is not. It removes the entity from mEditingTopNavigationsDB, republishes the capped slice, clears the pin state and then calls deleteTopNavigation on the provider straight away. Nothing remembers what was removed or where it stood, so one wrong tap leaves only coarse remedies.

Those remedies are both poor. According to the class comment, cancel pushes the confirmed snapshot back into the provider, which also throws away every good drag, delete and addition made in the same session. Adding the site again does not restore the row either, because an addition goes to index 0 of the editing list.

Take a row of A, B, C, D and a tap on delete for C. At present the editing list becomes A, B, D, and re-adding C gives C, A, B, D. What the user wants is A, B, C, D. With the new lines the delete stores C with position 2, and undoLastDelete inserts it there again, so the original order returns.

I keep a list of deletes rather than a single slot, because mistakes come in runs and positions only make sense when unwound in order. Deleting C from position 2 and then A from position 0 leaves B, D. The first undo puts A at 0, giving A, B, D, and the second puts C at 2, giving A, B, C, D. An ArrayList with removal from its end is enough for that, and the class already uses ArrayList.

The stored object is the one that actually came out of the editing list, not a rebuilt one. That matters for any check that compares the editing and confirmed lists by reference: after a delete and its undo, the same object sits in the same place. I use indexOf followed by removal by index, which picks the same first equal element that remove(entity) picks today. A second tap on an entity already gone finds -1 and records nothing, so undo cannot insert it twice.

The delete is recorded only after the mMoreSitesViewModel check. Without that model the handler returns early, leaving the display and provider alone, so there is nothing complete to reverse. undoLastDelete has the same guard and returns false there, as it does when the history is empty.

For the stored data I considered calling addTopNavigation and then moveTopNavigation. That needs the name, icon and other properties taken apart again, and it would go through an insert that probably assigns a new identity. The provider already has resumeTopNavigation, which cancel uses with a whole list, so handing it a copy of the restored editing list is the more natural fit. It should still be checked that resuming keeps entity ids, since a later drag moves entries by getId.

Writing the whole editing list raises the stakes for what that list contains, and the swap handler has a weakness there. It replaces the editing list with a copy of the displayed one, and the displayed one is capped. With a maximum of 10 and 12 entries, one drag leaves 10 in the editing list. An undo afterwards would then probably write a list without the last two entries to the provider.

So the swap has to keep those entries. withHiddenEntries starts from the reordered displayed list and appends each editing entry whose id is not displayed. In the example the result has 12 entries, the 10 reordered ones followed by the two hidden ones in their old order. I match by id rather than cutting the tail by index, because the addition path changes the editing list before the UI thread updates the display. An index cut in that short window could duplicate the last entry, while matching by id cannot. A visible consequence is that a delete after a drag now brings a hidden entry into view, just as a delete without a drag does.

Additions need a clear rule. A new site shifts every position, may take the slot a delete freed, and may even be the deleted site itself. Restoring after that could exceed the maximum or produce a duplicate. Clearing the history once an addition has landed avoids all three. It happens after the provider has returned the stored entity, so an addition that fails there leaves the history alone.

Drags do not clear the history. Reordering keeps the number of entries, so a recorded position still names a sensible place in the row. I clamp it to the list size anyway, because the swap replaces the list object and an exception on an undo tap would be a bad trade. setConfirmedTopNavigationList does clear it, since both snapshots are replaced there and older deletes belong to a session that is over. Whether every caller hands it the full list rather than a capped slice still has to be checked, because undo relies on the editing list being complete.

For the screen I add a plain query, canUndoDelete, instead of another observable. In the delete, the undo, the addition and the confirmed-list reset, the history changes before editTopNavigations is set, so an observer of that list can ask the question and get the current answer. The capped publishing step is the same for delete and undo, so I move it into showEditingTopNavigations and keep the order of calls in the delete handler.

The history is touched under the object's monitor like the snapshots, because additions run on a background executor. undoLastDelete sets live values, so it belongs on the main thread, as the delete click does. It also sets mTopNavigationChanged, since the provider has been written again. The constructor is unchanged, so BrowserViewModelHolder builds the object as before.

A test should pin down the A, B, C, D case with one and two undos, including the pin state going back to true and the list handed to resumeTopNavigation. It should check that undo returns false on an empty history, after a successful addition and after a new confirmed list. A last case should use a maximum of 10 with 12 entries, drag, delete and undo, and expect all 12 to be written back.

@@ -4,6 +4,8 @@
  * the visible slice through editTopNavigations alongside a row of placeholder backgrounds. Drag
  * swaps, deletes and additions first change the editing list and the displayed list, then write
  * the change through TopNavigationProvider, so the database follows each edit as it happens.
+ * Deletes are remembered with their positions and can be undone one at a time, newest first,
+ * until an addition succeeds or a new confirmed list is set.
  * Cancel pushes the confirmed snapshot back into the provider; confirm copies the editing list
  * into both snapshots. The optional MoreSitesViewModel supplies the maximum count and receives
  * pin-state updates, and two dispatcher handlers live from the constructor until onCleared.
@@ -86,10 +88,16 @@
     private List<TopNavigation> mConfirmedTopNavigationsDB = new ArrayList<>();
 
     /**
-     * Set when a delete or add has already reached the provider; cleared by cancel, confirm and
-     * checkTopNavigationEditState.
+     * Set when a delete, undo or add has already reached the provider; cleared by cancel, confirm
+     * and checkTopNavigationEditState.
      */
     private boolean mTopNavigationChanged = false;
+
+    /**
+     * Deletes that can still be undone, oldest first; guarded by this object's monitor like the
+     * two snapshots.
+     */
+    private final List<DeletedTopNavigation> mDeletedTopNavigations = new ArrayList<>();
 
     // 多书签页面使用
     @Nullable
@@ -203,9 +211,10 @@
             rangeSwap(topNavigations, fromPos, toPos);
             // 当前的长按拖拽带来的ui顺序效果，需要同步到数据库排序中
             synchronized (this) {
-                // A copy of the reordered list replaces the editing snapshot, so later edits of
-                // the displayed list do not alias it.
-                mEditingTopNavigationsDB = new ArrayList<>(topNavigations);
+                // A copy of the reordered list replaces the displayed part of the editing
+                // snapshot, so later edits of the displayed list do not alias it. Entries beyond
+                // the cap are kept, because undoLastDelete writes the whole snapshot back.
+                mEditingTopNavigationsDB = withHiddenEntries(topNavigations);
             }
             // 调用数据库重新排序，更新排序
             AppExecutors.getInstance().getDb()
@@ -227,30 +236,89 @@
         return (entity, view) -> {
             Logger.p(TAG, "onDeleteClick");
             animationType.setValue(0);
+            DeletedTopNavigation deleted = null;
             synchronized (this) {
-                mEditingTopNavigationsDB.remove(entity);
+                int position = mEditingTopNavigationsDB.indexOf(entity);
+                if (position >= 0) {
+                    deleted = new DeletedTopNavigation(mEditingTopNavigationsDB.remove(position), position);
+                }
             }
             // Without a MoreSitesViewModel the entry leaves only the editing snapshot; the display
-            // and the provider stay unchanged.
+            // and the provider stay unchanged, and the delete cannot be undone.
             if (mMoreSitesViewModel == null) {
                 Logger.c(TAG, "onClickHandler, mMoreSitesViewModel == null");
                 return;
             }
-            int max;
-            List<TopNavigation> list;
-            synchronized (this) {
-                // Caps the display at the maximum; with a maximum of 10 and 12 entries left, the
-                // first 10 are shown.
-                max = Math.min(mMoreSitesViewModel.getMaxBookmarkCount(), mEditingTopNavigationsDB.size());
-                list = new ArrayList<>(mEditingTopNavigationsDB.subList(0, max));
-            }
-            editTopNavigations.setValue(list);
-            changeBackgrounds(max);
+            // Recorded before the display changes, so observers of editTopNavigations already get
+            // the right answer from canUndoDelete.
+            if (deleted != null) {
+                synchronized (this) {
+                    mDeletedTopNavigations.add(deleted);
+                }
+            }
+            showEditingTopNavigations(mMoreSitesViewModel.getMaxBookmarkCount());
             mMoreSitesViewModel.updatePinToTopState(SiteLinks.fromTopNavigation(entity), false);
             // The provider delete is called on the click's thread, not on the database executor.
             TopNavigationProvider.getInstance().deleteTopNavigation(entity);
             mTopNavigationChanged = true;
         };
+    }
+
+    /**
+     * Whether undoLastDelete has a delete to take back; it is up to date whenever
+     * editTopNavigations publishes a new list.
+     */
+    public synchronized boolean canUndoDelete() {
+        return !mDeletedTopNavigations.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old position in the editing snapshot, the
+     * display and the provider, and marks it as pinned again. Must be called on the main thread.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (mMoreSitesViewModel == null) {
+            Logger.c(TAG, "undoLastDelete, mMoreSitesViewModel == null");
+            return false;
+        }
+        TopNavigation restored;
+        List<TopNavigation> restoredList;
+        synchronized (this) {
+            if (mDeletedTopNavigations.isEmpty()) {
+                Logger.p(TAG, "undoLastDelete: nothing to undo");
+                return false;
+            }
+            DeletedTopNavigation last = mDeletedTopNavigations.remove(mDeletedTopNavigations.size() - 1);
+            restored = last.topNavigation;
+            // A drag may have replaced the list since the delete, so the position is clamped.
+            mEditingTopNavigationsDB.add(Math.min(last.position, mEditingTopNavigationsDB.size()), restored);
+            restoredList = new ArrayList<>(mEditingTopNavigationsDB);
+        }
+        animationType.setValue(0);
+        showEditingTopNavigations(mMoreSitesViewModel.getMaxBookmarkCount());
+        mMoreSitesViewModel.updatePinToTopState(SiteLinks.fromTopNavigation(restored), true);
+        // Writes the whole list, so the entry returns to its position and not just to the row.
+        TopNavigationProvider.getInstance().resumeTopNavigation(restoredList);
+        mTopNavigationChanged = true;
+        return true;
+    }
+
+    /**
+     * Publishes the visible slice of the editing snapshot and the matching backgrounds.
+     */
+    private void showEditingTopNavigations(int maxCount) {
+        int count;
+        List<TopNavigation> list;
+        synchronized (this) {
+            // Caps the display at the maximum; with a maximum of 10 and 12 entries left, the
+            // first 10 are shown.
+            count = Math.min(maxCount, mEditingTopNavigationsDB.size());
+            list = new ArrayList<>(mEditingTopNavigationsDB.subList(0, count));
+        }
+        editTopNavigations.setValue(list);
+        changeBackgrounds(count);
     }
 
     @Override
@@ -335,6 +403,9 @@
         synchronized (this) {
             // The new entry goes to the front, matching the prepend in the displayed list below.
             mEditingTopNavigationsDB.add(0, topNavigation);
+            // The new entry may fill the freed slot or be the deleted site itself, so earlier
+            // deletes can no longer be undone.
+            mDeletedTopNavigations.clear();
         }
         mTopNavigationChanged = true;
         // LiveData values are set on the main thread, since this method runs on a database or
@@ -450,6 +521,8 @@
             // Independent copies, so edits to the editing snapshot never change the confirmed one.
             this.mConfirmedTopNavigationsDB = new ArrayList<>(topNavigationList);
             this.mEditingTopNavigationsDB = new ArrayList<>(topNavigationList);
+            // Earlier deletes belong to the replaced snapshots.
+            this.mDeletedTopNavigations.clear();
         }
         if (this.mMoreSitesViewModel == null) {
             Logger.c(TAG, "setConfirmedTopNavigationList, mMoreSitesViewModel == null");
@@ -567,6 +640,43 @@
                 Collections.swap(topNavList, pos, target);
                 pos = target;
             }
+        }
+    }
+
+    /**
+     * Copies the displayed list and appends the editing entries that are not displayed, in their
+     * present order. Example: 10 displayed of 12 editing entries gives 12 again. The caller holds
+     * this object's monitor.
+     */
+    private List<TopNavigation> withHiddenEntries(@NonNull List<TopNavigation> displayed) {
+        List<TopNavigation> result = new ArrayList<>(displayed);
+        for (TopNavigation entry : mEditingTopNavigationsDB) {
+            boolean isDisplayed = false;
+            for (TopNavigation shown : displayed) {
+                if (shown.getId() == entry.getId()) {
+                    isDisplayed = true;
+                    break;
+                }
+            }
+            if (!isDisplayed) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A deleted entry together with the index it had in the editing snapshot.
+     */
+    private static class DeletedTopNavigation {
+
+        private final TopNavigation topNavigation;
+
+        private final int position;
+
+        DeletedTopNavigation(TopNavigation topNavigation, int position) {
+            this.topNavigation = topNavigation;
+            this.position = position;
         }
     }
 
